JDBC URLs for MySQL, MariaDB and PostgreSQL may name several servers for failover, as in jdbc:mysql://db1:3306,db2:3307/sales. Today such a URL is rejected at the comma: only the first host and a port are recorded, and the database name is never filled in, so a call to a clustered database is poorly identified.

For these three vendors, a server list should parse successfully. The host should be every listed host in order, comma-separated; the port should be the first server's, or the vendor default if it gives none; and the database name should be filled in. Single-server URLs must give the results they give now.

The MySQL, PostgreSQL and MariaDB branches of processURL all have the same shape. Each finds the double slash, calls setHost once, looks for an optional colon and number, stores that number or the vendor default through setPort, and then insists on a slash before the database name. There is room for exactly one host and one port between the two slash markers. Nothing in that stretch knows what a comma means.

Take jdbc:mysql://db1:3306,db2:3307/sales under the present lines. setHost stores db1 and stops on the colon, the branch steps to 3306 and stores it as the port. The number is not a slash, so the branch advances once and lands on the comma. The comma is not a slash either, so the method returns false. What remains is host db1, port 3306 and a dbName that was never assigned.

The PostgreSQL form without a first port fails by a slightly different route. For jdbc:postgresql://db1,db2:5433/sales, setHost leaves the cursor on the comma, which is neither a colon nor a number, so the port becomes POSTGRES_DEFAULT_PORT. The one permitted advance then lands on the start of db2, which is not a slash, and the URL is rejected.

This matters because JDBCCurrentExitCall runs processURL and then copies host, port and database name whenever the host is not null. The early failure therefore probably does not stop the call from being recorded; it is recorded against the first server with a missing database name, which is a misleading picture of a cluster.

I want one routine that reads the whole server list, called from all three branches with their own default port. The alternative is to add a comma loop to each branch, but those blocks are already near copies of each other, and three loops that must agree on cursor handling would be easy to break apart later. With setHostList doing the work, each branch keeps only what is really its own: the double slash search, the default port and the database word.

For the reported values I join the hosts with a comma and keep one port. getHost returns a String and getPort an int, and callers depend on both, so a list type would not fit. I believe the Oracle descriptor parsing in this class already reports several hosts the same comma-joined way, which is worth checking, but the choice stands without it. The port belongs to the first server even when only a later one names a port. Taking a later number would pair it with a host it was not written for, and the first server's port is also what these branches store today.

setHost cannot simply be called in a loop, because it overwrites the host field each time and a second call would lose the first name. It also moves to the next token itself, which hides the moment just after a comma that I need to look at. So I move its body into appendHost, which starts on the current token and appends one host to a builder, putting a comma in front if something is already there. setHost becomes a small wrapper that advances, reads one host and stores it. Its signature, its return values and its final cursor position stay as they are for the branches that still call it.

The localhost replacement moves along with the body. That means every entry is checked on its own: in localhost:3306,db2:3306 only the first name is swapped when the configuration asks for it. Applying the check to the joined text instead would never match, since isLocalHost is handed the whole string. Two localhost entries on different ports give the same resolved name twice, and I leave that alone because the list should mirror the URL.

With the new lines, the MySQL example reads db1, stores port 3306, steps over the number onto the comma, moves to db2 and reads it. The port 3307 is stepped over without being stored, and the slash ends the list. The branch then reads the database name, so the result is true with host db1,db2, port 3306 and dbName sales. The PostgreSQL example gives host db1,db2, port 5432 and dbName sales.

Single-server URLs need care, because the present check is a little looser than it looks. If the token after the host or port is not a slash, the code advances once and checks again. That step is how a numeric port is passed, but it also lets one stray token through when there is no port. I keep that single advance inside the list routine and only exempt the comma from it, so a URL with one host and no comma follows the same path to the same answer.

The trailing comma is the case where this looseness really shows. jdbc:mysql://db1,/sales is accepted today: the advance skips the comma, finds the slash, and the result is host db1 with port 3306. If a comma always demanded another host, that URL would start failing. So after a comma I check for the slash first and treat it as the end of the list. A side effect is that db1:3306,/sales, rejected today, is accepted as well, which is the consistent outcome.

URLs that fail later on should still leave something useful behind, since the caller reads the host anyway. I store the joined text after every entry rather than only at the end. For jdbc:mysql://db1,db2/ the database word is missing, so processURL still returns false, but the host now reads db1,db2 instead of db1. If the text ends right after db2 with no slash, reading that second entry fails and the host stays db1, as it is now. An empty entry in the middle, as in db1,,db2, is still refused.

I leave the DB2 branch on the single-host path. Its comment describes it as the same flow as MySQL, which stops being true, so that comment has to describe the branch on its own terms. The class header and the note on jdbcConfiguration also name setHost as the place where things happen and need to follow the move. getHost gains a short description, because a comma-joined value is something its readers should expect.

A test should pin the two examples above with their exact host, port and database name, and repeat the list form for MariaDB. It should cover a list of plain IP addresses, a list with localhost under a configuration that asks for resolution, and the trailing comma without a port. Single-server URLs with and without a port belong beside them for all three vendors. These tests need a real or stubbed JDBCConfiguration, because appendHost consults it for every host, unlike an ODBC bridge URL, which the existing test parses with null.

@@ -2,10 +2,11 @@
  * Parses a JDBC connection URL into a database type, host, port and database name by walking the
  * tokens that nextToken cuts from the inherited buffer. processURL is the entry point. It finds
  * the jdbc prefix (including the bea and jtds forms) and reads the vendor keyword through getType.
- * It then runs a vendor-specific branch that calls setHost, setPort and setDbName, each moving the
- * shared token cursor forward. Results stay in the dbType, host, port and dbName fields and are
- * read through the getters once processURL returns true. setHost can swap a localhost address for
- * unique host information when the configuration asks for it.
+ * It then runs a vendor-specific branch that calls setHost or setHostList, setPort and setDbName,
+ * moving the shared token cursor forward. setHostList accepts several comma-separated servers and
+ * serves MySQL, MariaDB and PostgreSQL. Results stay in the dbType, host, port and dbName fields
+ * and are read through the getters once processURL returns true. Each localhost address read by
+ * either method can be swapped for unique host information when the configuration asks for it.
  */
 package com.fenvetra.ee.util.sql;
 
@@ -19,7 +20,7 @@
  */
 public class JDBCURLTokenizer extends BaseTokenizer {
     /**
-     * Read only in setHost, to decide whether a localhost host is replaced.
+     * Read only in appendHost, to decide whether a localhost host is replaced.
      */
     private final JDBCConfiguration jdbcConfiguration;
 
@@ -324,24 +325,9 @@
                 if (!findNext(DOUBLE_SLASH_STR)) {
                     return false;
                 }
-                boolean valid = setHost();
-                if (! valid) {return false;}
-
-                // A MySQL server's port can be specified or blank...
-                // jdbc:mysql://dbserv.example/?
-                if (isMatch(':') && !nextToken()) {
-                    return false;
-                }
-                if (isNumeric()) {
-                    setPort(tokenToInt());
-                }
-                else {
-                    setPort(MYSQL_DEFAULT_PORT);
-                }
-
                 // jdbc:mysql://dbserv.example/BigDB
-                if (!isMatch('/') && !nextToken()) {return false;}
-                if (!isMatch('/')) {return false;}
+                // jdbc:mysql://db1.example:3306,db2.example:3307/BigDB
+                if (!setHostList(MYSQL_DEFAULT_PORT)) {return false;}
                 if (!nextToken() || !isNormal()) {return false;}
                 setDbName();
             }
@@ -425,29 +411,15 @@
                 if (!findNext(DOUBLE_SLASH_STR)) {
                     return false;
                 }
-                boolean valid = setHost();
-                if (! valid) {return false;}
-
-                // A postgres server's port can be specified or blank...
-                // jdbc:postgresql://dbserv.example/?
-                if (isMatch(':') && !nextToken()) {
-                    return false;
-                }
-                if (isNumeric()) {
-                    setPort(tokenToInt());
-                } else {
-                    setPort(POSTGRES_DEFAULT_PORT);
-                }
-
                 // jdbc:postgresql://dbserv.example/BigDB
-                if (!isMatch('/') && !nextToken()) {return false;}
-                if (!isMatch('/')) {return false;}
+                // jdbc:postgresql://db1.example:5432,db2.example:5433/BigDB
+                if (!setHostList(POSTGRES_DEFAULT_PORT)) {return false;}
                 if (!nextToken() || !isNormal()) {return false;}
                 setDbName();
 
             }
-            // Same flow as MySQL with default port 1527, except that a missing '/' or database
-            // word still returns true, with dbName unset.
+            // Reads a single host, with default port 1527. A missing '/' or database word still
+            // returns true, with dbName unset.
             if (dbType == DBType.DB2) {
                 if (!findNext(DOUBLE_SLASH_STR)) {
                     return false;
@@ -540,23 +512,9 @@
                 if (!findNext(DOUBLE_SLASH_STR)) {
                     return false;
                 }
-                boolean valid = setHost();
-                if (!valid) { return false;}
-
-                // A MariaDB server's port can be specified or blank...
-                // jdbc:mariadb://dbserv.example/?
-                if (isMatch(':') && !nextToken()) {
-                    return false;
-                }
-                if (isNumeric()) {
-                    setPort(tokenToInt());
-                } else {
-                    setPort(MARIADB_DEFAULT_PORT);
-                }
-
                 // jdbc:mariadb://dbserv.example/BigDB
-                if (!isMatch('/') && !nextToken()) {return false;}
-                if (!isMatch('/')) {return false;}
+                // jdbc:mariadb://db1.example:3306,db2.example:3307/BigDB
+                if (!setHostList(MARIADB_DEFAULT_PORT)) {return false;}
                 if (!nextToken() || !isNormal()) {return false;}
                 setDbName();
             }
@@ -576,20 +534,75 @@
         this.dbType = dbType;
     }
 
+    /**
+     * For a MySQL, MariaDB or PostgreSQL URL that lists several servers, this is every host in URL
+     * order joined with ',', and getPort gives the port of the first one.
+     */
     public String getHost() {
         return host;
     }
 
     /**
-     * Advances to the first host token. Word hosts are built by alternating word and full-numeric
+     * Advances to the first host token and reads a single host. It leaves the cursor on the token
+     * after the host and returns false if the URL ends right after the host.
+     */
+    public boolean setHost() {
+        StringBuilder sbHost = new StringBuilder();
+        if (!nextToken() || !appendHost(sbHost)) {
+            return false;
+        }
+        host = sbHost.toString();
+        return true;
+    }
+
+    /**
+     * Reads one or more host[:port] entries separated by ',' and stops on the '/' that ends them.
+     * Only the first entry decides the port, so db1,db2:3307 gives the default port. It returns
+     * false if an entry cannot be read or the '/' is missing.
+     */
+    private boolean setHostList(int defaultPort) {
+        StringBuilder sbHost = new StringBuilder();
+        boolean gotPort = false;
+        if (!nextToken()) {return false;}
+
+        while (appendHost(sbHost)) {
+            // Stored after every entry, so a URL that turns out to be malformed further on still
+            // reports the hosts read so far.
+            host = sbHost.toString();
+
+            // The port of each server can be specified or blank...
+            if (isMatch(':') && !nextToken()) {
+                return false;
+            }
+            if (!gotPort) {
+                setPort(isNumeric() ? tokenToInt() : defaultPort);
+                gotPort = true;
+            }
+
+            // Step over the port to reach the ',' or '/' behind it.
+            if (!isMatch('/') && !isMatch(',') && !nextToken()) {
+                return false;
+            }
+            if (!isMatch(',')) {
+                return isMatch('/');
+            }
+            if (!nextToken()) {return false;}
+            // A ',' directly before the '/' just ends the list.
+            if (isMatch('/')) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Reads one host starting at the current token and appends it, with a ',' in front when the
+     * builder already holds a host. Word hosts are built by alternating word and full-numeric
      * tokens until neither matches. Otherwise the token must be numeric, and four numbers
      * separated by '.' are read from inside that single token by offset, as in 10.0.0.5. It leaves
-     * the cursor on the token after the host and returns false if the URL ends right after the
-     * host.
-     */
-    public boolean setHost() {
+     * the cursor on the token after the host and returns false, appending nothing, if the URL ends
+     * right after the host.
+     */
+    private boolean appendHost(StringBuilder sbAppendTo) {
         StringBuilder buf = new StringBuilder();
-        if (!nextToken()) {return false;}
         if (isNormal()) {
             boolean done = false;
             while (!done) {
@@ -632,15 +645,19 @@
         }
 
         // Resolve host name if it is a localhost
-        host = buf.toString();
+        String newHost = buf.toString();
         if (jdbcConfiguration.isResolveLocahostDatabaseHostToUniqueHostName()){
-            if (isLocalHost(host))  {
+            if (isLocalHost(newHost))  {
                 String resolvedHost = getUniqueHostInformation();
                 if(!StringOperations.isEmpty(resolvedHost)){
-                   host = resolvedHost;
-                }
-            }
-        }
+                   newHost = resolvedHost;
+                }
+            }
+        }
+        if (sbAppendTo.length() > 0) {
+            sbAppendTo.append(',');
+        }
+        sbAppendTo.append(newHost);
         return true;
     }
     /**
